Page counting on the pager is brittle. When counting is on, attaching the pager installs the counting listener in the pager's single legacy listener slot. That silently drops any listener the app put there, and the counting stops as soon as the app sets its own. Turning counting on or off only takes effect if done before the pager is attached. Attaching a second pager leaves the first one still counting, and destroying the controller leaves the pager counting too. The counter should sit alongside the app's own pager listeners and follow the pager the controller is attached to right now.

Today setPager checks that the pager is non-null and implements PageableAdHandler, stores it in the pager field, and, if overridePagerPageChangeListener is true, calls pager.setOnPageChangeListener with an anonymous listener. That listener's only real work is onPageSelected calling increaseShownPageCount. It then calls updatePagerState. The pageChangeCount this produces is what isAdReady compares against maxPageChange. So this listener decides when the inline ad may appear.

The weakness is the slot the listener is put into. ViewPager has one settable listener slot, and setOnPageChangeListener replaces whatever occupies it. An app that used that setter for its own page tracking loses it the moment the controller attaches. If the app assigns its listener after the controller, the controller's counter quietly stops. Either way one side silently breaks the other. The existing Javadoc on setPager even admits that the installed listener replaces what the pager had. The setter is also the deprecated route. The supported one is addOnPageChangeListener and removeOnPageChangeListener, which keep a list where listeners coexist.

The second problem is lifetime. The flag is read only inside setPager, and the field comment says so: it has to be set before setPager to matter. Calling setOverridePagerPageChangeListener(false) after the pager is attached changes nothing, and the pager keeps counting. Calling setPager again with a different pager points the pager field at the new one, but the old pager still holds a listener that bumps this controller's counter. destroy tears down the ad view and sets it to null, yet it leaves the pager listener in place. Selections after destroy still raise pageChangeCount on a dead controller.

So I want one object that represents "this controller is counting selections on that pager", and I want to be able to take it off again. I'll make a small private inner class extending ViewPager.SimpleOnPageChangeListener, so only onPageSelected needs overriding. It keeps a final reference to the pager it was added to, plus a method that removes itself from that pager. The controller holds at most one of these in a transient field. Because the listener remembers its own pager, detaching works even after the pager field has been pointed elsewhere. That is not the case in setPager, where the old pager is released just before the reassignment. Keeping a separate "counted pager" field would work too, but it is one more piece of state to keep in step.

Two private helpers carry the logic. Attaching first detaches whatever is there, then creates a new counting listener for the given pager and registers it with addOnPageChangeListener. Detaching does nothing when no listener is held. Otherwise it calls the listener's own removal and clears the field. Because attach always detaches first, calling setPager twice with the same pager never registers two counters. Without that, one selection would count as two and isAdReady would turn true after half the intended pages.

setPager keeps its two argument checks and its call to updatePagerState exactly as they are. Between them it now always detaches the previous counter, whichever pager it was on. It then stores the new pager and attaches only when the flag is on. So switching pagers with counting off also leaves no stray counter on the old one.

setOverridePagerPageChangeListener keeps storing the flag, which the next setPager still reads. It now also acts at once when a pager is already attached: true attaches to the current pager, false detaches. On the true path I also require the ad view to be non-null, so that re-enabling counting after destroy does not quietly hang a listener on the pager again. The false path is always safe to run. I keep the method name and the field name even though "override" no longer describes what happens. AdInterstitial and other code may call the setter, and renaming buys nothing. The Javadoc explains the new meaning instead.

destroy gains a detach before it destroys the ad view. I leave the pager field alone, because getPagerView is used by the interstitial for its slide animation, and clearing it is not part of this task. The destroy Javadoc gets a sentence saying page selections stop counting afterwards.

Several comments become false and need mending. The class header said the counter rises "when the pager listener is overridden". It now says the counter rises while counting is on, through a listener that sits next to the app's own. The field comment no longer says the flag must be set before setPager. The increaseShownPageCount comment names the counting listener and still notes that callers may call it themselves. The interstitial does call it directly, probably with counting switched off. The setPager Javadoc drops the claim that it replaces the pager's listener.

Take a concrete case. An app sets its own listener through setOnPageChangeListener, then attaches the pager with counting on, and the user selects three pages. Today the app's listener is gone after setPager, so it receives zero callbacks while pageChangeCount reaches 3. With the new code the app's listener stays in its slot and receives three onPageSelected calls, and the counter also reaches 3. With READY, NORMAL and the default maxPageChange of 3, isAdReady becomes true after the third selection in both cases. The counter's behaviour is unchanged; only the app's listener survives.

A second case is switching counting off late. The controller is attached with counting on, one page is selected, so the counter is 1, and then setOverridePagerPageChangeListener(false) is called. Two more selections today bring the counter to 3, and isAdReady can fire although the caller asked for manual counting. With the new code the listener is removed at the call, the two selections leave the counter at 1, and only explicit increaseShownPageCount calls move it.

There are edge cases to weigh. If a pager is recycled between two controllers and the first is never destroyed, its listener now stays registered instead of being pushed out by the second controller's set call. That is the price of not clobbering, and destroy is the intended way to release it, which AdInterstitial already calls. If the app later calls setOnPageChangeListener, the counter keeps working, since it no longer lives in that slot. Counting still happens in every state, including BANNER. setState(NORMAL) resets the counter as before, so programmatic jumps from updatePagerIndex after a close still count, and the pageChangeCount != 0 check in the NORMAL branch behaves exactly as now. saveInstance and loadInstance store nothing about the listener, so the Bundle format is untouched.

A test should pin these points down. A listener set on the pager through setOnPageChangeListener before setPager must still receive onPageSelected afterwards. Calling setPager twice with the same pager and then selecting one page must leave the counter at 1. Moving to a second pager must stop selections on the first from counting. Turning counting off after setPager must freeze the counter, and turning it back on must resume it. After destroy, selections must not change getState or the counter, and re-enabling counting must not reattach the listener.

@@ -2,8 +2,9 @@
  * Coordinates an inline ad view that sits next to a ViewPager: it decides when the ad may be
  * shown, switches visibility between the two views and forwards ad events to a Listener. The
  * constructor creates the ad view, adds it hidden to the listener's view and wires its load, close
- * and touch callbacks. When the pager listener is overridden, each page selection raises a
- * counter, and isAdReady needs a loaded banner, NORMAL state and at least maxPageChange
+ * and touch callbacks. While page counting is on, a listener added to the attached pager raises a
+ * counter on each page selection, next to any listener the app registered on that pager, and
+ * isAdReady needs a loaded banner, NORMAL state and at least maxPageChange
  * selections. setState drives the cycle: BANNER starts the ad, while NORMAL hides it, resets the
  * counter and loads the next ad. saveInstance and loadInstance carry the state through a Bundle as
  * integer codes.
@@ -46,9 +47,15 @@
     private transient Listener listener;
     private transient ViewPager pager;
     /**
-     * Read only inside setPager, so it must be set before setPager is called to have any effect.
+     * When true, the pager passed to setPager gets a listener that raises the page counter on each
+     * selection. Changing it after setPager adds or removes that listener right away.
      */
     private boolean overridePagerPageChangeListener = true;
+    /**
+     * The counting listener currently registered on a pager, or null when none is. It is added
+     * beside the pager's other listeners and never takes the place of one.
+     */
+    private transient PageCountingListener pageCountingListener;
     private SwipeAnimationController.Direction lastSwipeDirection = SwipeAnimationController.Direction.RIGHT;
     /**
      * Page selections required before isAdReady can return true; setMaxPageChange rejects values
@@ -180,9 +187,12 @@
 
     /**
      * After this call loadAd, onPause and onResume do nothing, but methods that dereference the ad
-     * view directly, such as saveInstance and setState, must no longer be called.
+     * view directly, such as saveInstance and setState, must no longer be called. The counting
+     * listener is removed from the pager as well, so later page selections no longer raise the
+     * counter.
      */
     public void destroy(){
+        detachPageCountingListener();
         if(adInlinePager != null) {
             adInlinePager.destroy();
         }
@@ -206,7 +216,8 @@
     }
 
     /**
-     * Called by the page-change listener that setPager installs, once for each selected page.
+     * Called by the counting listener on the attached pager, once for each selected page, while
+     * page counting is on; callers that count pages themselves may call it directly instead.
      */
     public void increaseShownPageCount() {
         this.pageChangeCount++;
@@ -372,10 +383,20 @@
     }
 
     /**
-     * Overrides pager page change listener so we could increase page change count.
+     * Turns the built-in page counting on or off. When a pager is already attached, the counting
+     * listener is added to or removed from it immediately; listeners the app registered on the
+     * pager are left untouched either way. Turning it on after destroy attaches nothing.
      */
     public void setOverridePagerPageChangeListener(boolean override) {
         this.overridePagerPageChangeListener = override;
+        if(this.pager == null) {
+            return;
+        }
+        if(!override) {
+            detachPageCountingListener();
+        } else if(this.adInlinePager != null) {
+            attachPageCountingListener(this.pager);
+        }
     }
 
     /**
@@ -387,8 +408,9 @@
 
     /**
      * The pager must implement PageableAdHandler, but this method does not call initAdContainer on
-     * it. When overriding is on, the installed listener replaces whatever page-change listener the
-     * pager had.
+     * it. Any counting listener left on a previously attached pager is removed. When counting is
+     * on, a counting listener is added to this pager next to its existing page-change listeners,
+     * which keep receiving their callbacks.
      */
     public void setPager(ViewPager pager) {
         if(pager == null) {
@@ -397,22 +419,10 @@
         if(!(pager instanceof PageableAdHandler)) {
             throw new IllegalArgumentException("View pager must implement PageableAdHandler interface to work properly!");
         }
+        detachPageCountingListener();
         this.pager = pager;
         if(overridePagerPageChangeListener) {
-            pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    increaseShownPageCount();
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
+            attachPageCountingListener(pager);
         }
         // Applies visibility for the current state, which matters when loadInstance has restored
         // BANNER before the pager is attached.
@@ -484,6 +494,49 @@
     }
 
     /**
+     * Registers a fresh counting listener on the given pager, first removing any listener that is
+     * already registered, so a pager never counts a selection twice.
+     */
+    private void attachPageCountingListener(ViewPager pager) {
+        detachPageCountingListener();
+        pageCountingListener = new PageCountingListener(pager);
+        pager.addOnPageChangeListener(pageCountingListener);
+    }
+
+    /**
+     * Removes the counting listener from the pager it was added to, which may no longer be the
+     * attached pager.
+     */
+    private void detachPageCountingListener() {
+        if(pageCountingListener == null) {
+            return;
+        }
+        pageCountingListener.detach();
+        pageCountingListener = null;
+    }
+
+    /**
+     * Raises the page counter on each selection and remembers its pager so it can remove itself
+     * later.
+     */
+    private class PageCountingListener extends ViewPager.SimpleOnPageChangeListener {
+        private final ViewPager target;
+
+        PageCountingListener(ViewPager target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            increaseShownPageCount();
+        }
+
+        void detach() {
+            target.removeOnPageChangeListener(this);
+        }
+    }
+
+    /**
      * getView must return a ViewGroup, because init casts it and adds the ad view to it.
      */
     public interface Listener {
